Searching the parts list only supports "every term must appear somewhere". A short term such as "ti" meant as a manufacturer also matches every description containing "timer". There is no way to leave parts out either: typing "-dip" or "mfr:ti" today looks for those exact characters, so usually nothing is shown. Searches should let a term be limited to the MPN, the manufacturer or the description, and let a leading "-" exclude parts that contain a term. Plain searches must keep behaving exactly as they do now, and blank or leftover terms must not hide anything.

Today `matching` lowercases the search text with `Locale.ROOT` and splits it on "," and " and ". It keeps each piece that is not blank and trims it. For each part it then builds one lowercased string: the MPN, manufacturer and description joined by newlines. A part is kept only if that string contains every term. Every term is therefore a positive, field-agnostic substring check. The body of `partsList` calls `matching` only while the search flag is on, and the rest of the screen does not care how terms are read. That makes `matching` the one place where the search syntax lives.

The weakness follows directly. Take three parts. A is "NE555P" by "TI", described as "Timer, DIP-8". B is "LM358" by "TI", described as "Dual op amp, SOIC". C is "XY1455" by "Acme", described as "Precision timer". Searching "ti" keeps all three: A and B through the manufacturer, C through "timer". If the user types "mfr:ti, -dip" hoping to narrow things down, the present code looks for the literal substrings "mfr:ti" and "-dip". No part contains "mfr:ti", so the list goes empty. That is worse than the broad search.

I want two additions, and both can be read out of each term after the existing split. First, a leading "-" turns a term into an exclusion, so the part is kept only if the text does not occur. Second, a known field name before a colon limits the term to that field. The names are "mpn", "mfr" or "manufacturer", and "desc" or "description". Both can combine, as in "-mfr:ti". Under the new rules, "mfr:ti" keeps A and B but not C. "mfr:ti, -dip" keeps only B, because A's description contains "dip" once lowercased.

I keep the separators and the "every term must hold" rule unchanged. People already type "NE555, Timer and DIP", and the comment's example still splits into the same three pieces. Lowercasing before the split means prefixes are found in any case, so "Mfr:TI" works like "mfr:ti". The field names need no case handling of their own.

I considered a richer query language with quotes, OR groups or parentheses. That would need a real tokenizer, and it would fight the current split, which cuts on "," and " and " before any term is looked at. A per-term prefix fits inside the existing structure. Each split piece maps to at most one condition, so the combination logic (the `&=` loop) stays as it is. Only the single `contains` call becomes a call on a parsed term.

The parsed term needs three things: the text, the field and whether it is excluded. I give it a small nested class `SearchTerm` with a `matches` method that takes the three lowercased fields and the joined string. The fields are named by four private int constants rather than an enum. They are compile-time constants, so `matches` can switch on them. Parsing goes into `parseTerm`, and the prefix lookup into `fieldNamed`. `parseTerm` returns null when nothing is left to search for, so the loop in `matching` adds only non-null terms. That replaces the old `isBlank` check: a blank piece trims to empty and is dropped the same way.

The per-part work changes a little. I lowercase the MPN, manufacturer and description separately and build the joined string from those pieces with the same newline separators. A plain term is then checked against exactly the same text as before, and a qualified term against just its field. I use `String.valueOf` on each field so that a missing value reads "null", as the old string concatenation did. For plain terms, matching a missing field stays exactly as it is. The comment about newlines stopping matches across field boundaries still holds, and I reword it to say it concerns plain terms.

The edge cases are mostly about not hiding parts by accident. A term that is only "-", or only a prefix like "mfr:" or "-desc:", leaves nothing to look for after parsing, so it is dropped and matches everything. This is consistent with "blank text matches every part". The one behaviour this changes for existing input is a lone "-". It used to keep only parts containing a hyphen, and now it is ignored. I accept that: it almost always shows up while the user is typing an exclusion, and flickering to hyphenated parts is noise.

A colon with an unknown name in front, such as "1:2" or "smd:0805", must stay a literal term, so only the listed names count as prefixes. A colon at position 0 is also left alone, because I only look for a name when the colon index is greater than zero. Spaces around the minus sign or the colon ("- dip", "mfr: ti") are trimmed, because the split can leave leading spaces and users type them.

A part number that genuinely starts with "-" could no longer be searched as a plain term. I know of no such numbering, and the user can still find it by its other characters. An exclusion of a term that never occurs keeps the part, because `contains` is false and is compared against `excluded` true. An exclusion of one that does occur drops it. With only exclusions, for example "-dip" alone, every part without "dip" stays, which is what a user expects.

Nothing outside `matching` needs new logic. The search field, the toggle and the remembered state in `partsList` are untouched, and the other screens only use `remember` and `rememberScope`. `matching` keeps its package-visible signature and return type. I do update the comments that describe the search. The class header now says terms can be limited to a field or excluded. The body comment in `partsList` notes that the syntax is handled inside `matching`. The javadoc of `matching` spells out the prefixes, the "-" and the dropped empty terms, and its inline example now uses "NE555, Mfr:TI and -DIP", which splits into "ne555", " mfr:ti" and "-dip".

One more check on the split. Kotlin's `split` with several delimiters takes whichever occurs first at each position. The lowercased "ne555, mfr:ti and -dip" therefore becomes "ne555", " mfr:ti" and "-dip". `parseTerm` trims " mfr:ti" to "mfr:ti", finds "mfr" before the colon and keeps "ti" for the manufacturer. For "-dip" it strips the minus and keeps "dip" as an exclusion on all fields.

Tests should pin the three example parts against "ti" (all three), "mfr:ti" (A and B), "mfr:ti, -dip" (B only) and "-mfr:ti" (C only). They should also check that "Desc:TIMER" matches A and C through case folding, and that "1:2" is still searched literally. Blank text, "-", "mfr:" and "-desc:" should each return all parts. The old behaviour for plain searches must hold too: "NE555, Timer and DIP" still returns A alone, and "candy" is still one term.

@@ -3,8 +3,10 @@
  * keeps its UI state in remembered values, namely the search flag and text, the snackbar host, the
  * coroutine scope, the object built for the CAMERA permission and two activity launchers, so each
  * recomposition reuses them. The top bar swaps between the title and a search field by the search
- * flag, and the body filters the view model's parts through matching only while searching. A scan
- * result flows from the launcher into a BarcodeScanCoroutine on the remembered scope, together
+ * flag, and the body filters the view model's parts through matching only while searching, where a
+ * term can be limited to one field (mpn:, mfr:, desc:) or turned into an exclusion by a leading
+ * "-". A scan result flows from the launcher into a BarcodeScanCoroutine on the remembered scope,
+ * together
  * with the snackbar host and the navigation controller it needs.
  */
 package app.parts;
@@ -37,6 +39,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Search terms without a field prefix look at the MPN, manufacturer and description together. */
+    private static final int ANY_FIELD = 0;
+    private static final int MPN_FIELD = 1;
+    private static final int MANUFACTURER_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 3;
 
     /** Remembers one value per call site, made by factory on the first composition. */
     static final Object remember(w.i_2 composer, f5.a_2 factory) {
@@ -142,7 +150,8 @@
             return Unit.INSTANCE;
         }), d0.b_2.b(composer, 1089553354, (f5.p_2) (c, f) -> {
             // Without search the full list is shown whatever searchText holds, and while searching
-            // the filter is worked out again on each composition of the body.
+            // the filter is worked out again on each composition of the body. Field prefixes and
+            // exclusions in searchText are read by matching itself.
             List<Part> shown = searching.getValue().booleanValue() ? matching(viewModel.getParts(), searchText.getValue()) : viewModel.getParts();
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, scopeArg -> {
                 ((androidx.compose.foundation.lazy.LazyListScope) scopeArg).items(shown.size(), null, new ListItemGetter(shown), d0.b_2.c(-1295478106, new PartListItem(shown, new PartClickLambda(navController)), true));
@@ -153,29 +162,38 @@
     }
 
     /**
-     * The parts whose MPN, manufacturer or description contains every term of the search text
-     * (terms separated by "," or " and ", case ignored). Blank text matches every part.
+     * The parts that satisfy every term of the search text (terms separated by "," or " and ",
+     * case ignored). A plain term must occur in the MPN, manufacturer or description. A term that
+     * starts with "mpn:", "mfr:" (or "manufacturer:") or "desc:" (or "description:") must occur in
+     * that field alone, and a leading "-" turns a term into one that must not occur, for example
+     * "-dip" or "-mfr:ti". Blank text, and terms left empty once "-" and the prefix are taken off,
+     * match every part.
      */
     static final List<Part> matching(List<Part> parts, String text) {
-        List<String> terms = new ArrayList<>();
-        // The text is lowercased before splitting, so " AND " also separates. Example: "NE555,
-        // Timer and DIP" splits into "ne555", " timer" and "dip", and trimming leaves three terms.
-        // " and " needs its spaces, so "candy" stays one term.
-        for (String term : StringsKt.split(text.toLowerCase(Locale.ROOT), new String[]{",", " and "}, false, 0)) {
-            if (!StringsKt.isBlank(term)) {
-                terms.add(term.trim());
+        List<SearchTerm> terms = new ArrayList<>();
+        // The text is lowercased before splitting, so " AND " also separates and the prefixes are
+        // found in any case. Example: "NE555, Mfr:TI and -DIP" splits into "ne555", " mfr:ti" and
+        // "-dip", which parse to "ne555" anywhere, "ti" in the manufacturer and "dip" excluded
+        // anywhere. " and " needs its spaces, so "candy" stays one term.
+        for (String raw : StringsKt.split(text.toLowerCase(Locale.ROOT), new String[]{",", " and "}, false, 0)) {
+            SearchTerm term = parseTerm(raw);
+            if (term != null) {
+                terms.add(term);
             }
         }
         List<Part> found = new ArrayList<>();
         for (Part part : parts) {
-            // Joining the three fields with newlines keeps a term from matching across the end of
-            // one field and the start of the next.
-            String fields = (part.mpn + "\n" + part.manufacturer + "\n" + part.description).toLowerCase(Locale.ROOT);
+            String mpn = String.valueOf(part.mpn).toLowerCase(Locale.ROOT);
+            String manufacturer = String.valueOf(part.manufacturer).toLowerCase(Locale.ROOT);
+            String description = String.valueOf(part.description).toLowerCase(Locale.ROOT);
+            // Joining the three fields with newlines keeps a plain term from matching across the
+            // end of one field and the start of the next.
+            String fields = mpn + "\n" + manufacturer + "\n" + description;
             boolean all = true;
-            for (String term : terms) {
+            for (SearchTerm term : terms) {
                 // &= checks every term even after a miss, and all stays true only if no term
                 // misses; with no terms the loop never runs and the part is kept.
-                all &= fields.contains(term);
+                all &= term.matches(mpn, manufacturer, description, fields);
             }
             if (all) {
                 found.add(part);
@@ -183,4 +201,77 @@
         }
         return found;
     }
+
+    /**
+     * Reads one search term after splitting: a leading "-" marks an exclusion, then a known field
+     * name before ":" limits the field. An unknown name such as "1:2" leaves the term as it is.
+     * Returns null when nothing is left to look for, so "-", "mfr:" and blank terms are dropped.
+     */
+    static final SearchTerm parseTerm(String raw) {
+        String text = raw.trim();
+        boolean excluded = false;
+        if (text.startsWith("-")) {
+            excluded = true;
+            text = text.substring(1).trim();
+        }
+        int field = ANY_FIELD;
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            int named = fieldNamed(text.substring(0, colon).trim());
+            if (named != ANY_FIELD) {
+                field = named;
+                text = text.substring(colon + 1).trim();
+            }
+        }
+        return text.isEmpty() ? null : new SearchTerm(text, field, excluded);
+    }
+
+    /** The field a lowercased prefix names, or ANY_FIELD when it names none. */
+    private static int fieldNamed(String name) {
+        switch (name) {
+            case "mpn":
+                return MPN_FIELD;
+            case "mfr":
+            case "manufacturer":
+                return MANUFACTURER_FIELD;
+            case "desc":
+            case "description":
+                return DESCRIPTION_FIELD;
+            default:
+                return ANY_FIELD;
+        }
+    }
+
+    /** One parsed search term: the text to look for, where to look and whether it must be absent. */
+    static final class SearchTerm {
+        final String text;
+        final int field;
+        final boolean excluded;
+
+        SearchTerm(String text, int field, boolean excluded) {
+            this.text = text;
+            this.field = field;
+            this.excluded = excluded;
+        }
+
+        /** True when a part, given as its lowercased fields and their joined form, satisfies this term. */
+        boolean matches(String mpn, String manufacturer, String description, String fields) {
+            String target;
+            switch (field) {
+                case MPN_FIELD:
+                    target = mpn;
+                    break;
+                case MANUFACTURER_FIELD:
+                    target = manufacturer;
+                    break;
+                case DESCRIPTION_FIELD:
+                    target = description;
+                    break;
+                default:
+                    target = fields;
+            }
+            // An exclusion holds exactly when the text is not found.
+            return target.contains(text) != excluded;
+        }
+    }
 }
